When a screen in a StartApp run finishes itself, for example because a tapped control closes it, the run stays on the finished screen, and every later tap goes there. Scripts can therefore only move forward through the app. The run should return to the screen beneath, hand it any result the closed screen set, then print and capture it again like any other screen reached. Covered screens should be paused and resumed, and finished ones destroyed. When the last screen finishes, the run should say the app has closed and end, leaving any remaining taps unused.

The loop keeps a single reference, current, and it only ever moves forward. When the app starts an activity, the start branch builds it, sets it up, assigns it to current and forgets the one before. The comment there says so plainly: the earlier activity is neither paused nor destroyed, and later taps and swipes act on the newest screen.

That works while a script only goes deeper. It breaks as soon as a screen closes itself. On a device the system uncovers the screen beneath, and that is the host's job, which this class claims to play. Here nothing asks whether current is finishing, and there is nothing to go back to, because the earlier activity's controller is thrown away once get() has been called on it.

Take a script of open_btn,close_btn,other_btn, where open_btn on a first screen starts a second, close_btn on the second calls finish(), and other_btn exists only on the first. Today the first tap moves current to the second screen. The second tap finishes it, but no start follows, so current is unchanged. The third step is then looked up on a finished screen, the id is not there, and by the rule in the header comment the loop ends. With the new lines, the pass after close_btn finds current finishing, prints a closed line, returns to the first screen and shows it again, so other_btn lands where a user would press it.

So the run has to remember what lies beneath. I keep a stack of small Screen objects, each holding an ActivityController and the intent that started the activity. The controller is what matters, since pause, resume, stop and destroy are called on it and not on the activity. A plain list of activities would let me move current back, but the screen would never get the resume on which apps often refresh their contents.

The cheaper alternative is to keep only the previous activity in a second variable. It fails at the second level: after two opens and two closes there is nothing left to return to. A stack costs hardly more and has no such limit.

The position of the new check matters. A splash screen typically starts the main screen and finishes itself in the same pass. If I asked about finishing first, the only screen would be popped and the run would declare the app closed with a start still waiting. So the check comes after the start branch, and open() handles the replaced screen: it pauses the covered activity, sets up the new one and, if the covered one is finishing, takes it off the stack and destroys it.

With values: Splash starts Main and finishes. The stack holds Splash; open() pauses it, sets up Main, sees that Splash is finishing, pops and destroys it, and pushes Main. The stack then holds only Main, and the run prints Main just as it does today. If Splash does not finish, it stays paused below Main, and closing Main later returns to it, which is what a device does.

The check goes before the dialog check. A finishing screen should be left before anything else is judged to be on display, and the screen returned to can then have its own new dialog picked up on the next pass. I do not dismiss a dialog that a closing screen leaves open. The latest dialog may belong to the screen beneath, in which case it should still be up on return, and nothing in these lines tells the two cases apart.

A closed screen often carries an answer, such as a chosen item, and returning without it would show the screen beneath in a state no user sees. ShadowActivity offers the result code and intent of the finished activity, and receiveResult matches them to the request through the starting intent, so I keep that intent in Screen. The result is delivered before resume, the order Android uses.

I pass on a result only when one was set: a code other than RESULT_CANCELED, or an intent. A screen opened by a plain startActivity has no one waiting, and sending it a cancelled result would call a callback that a device never calls. The cost is that a screen that did ask hears nothing when the answer is a bare cancel. That seems acceptable, since such a handler usually has nothing to do, and the comment on close() states the rule.

There is one trap with results. If the second screen starts a third and finishes, the third ends up directly above the first, which never asked for it. Handing over the third screen's result would give the first an answer to someone else's request. So open() clears the stored intent when it drops the covered screen, and close() delivers only when an intent is there. The dropped screen's own result is lost in that case, which is a known limit.

Covered screens can also finish while out of sight, for instance when an app closes a whole flow at once. close() therefore keeps popping while the next screen is finishing, destroying each one on the way, and takes the result from the last one popped, since that is the one the surviving screen started. If nothing survives it returns null, and the run prints that the app has closed and returns from the test. Falling through to the line about waiting for a user would be untrue there.

Existing scripts see two differences even if they only go forward: covered activities now receive a pause, and finished ones are stopped and destroyed. Both are what a device does, but an app that drops work in those callbacks will now drop it here too. I do not stop a covered screen that stays on the stack, because pause and resume are enough for a return and avoid the separate restart path. Launch flags that clear or reuse screens are still ignored; a start always builds a new activity.

A useful check is a run that opens a screen, closes it and taps something found only on the first. It should print the first screen twice, with a new image number the second time. A second run should finish the only screen with taps left over and end with the closed message. A third should let a screen replace itself and set a result in its successor, and confirm that the screen at the bottom is resumed without receiving that result. Whether receiveResult matches the intent in the Robolectric version in use still has to be checked by running it against a screen that asks for a result.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from SplashActivity under Robolectric in one loop: after each run of the main
  * looper it checks, in a fixed order, for a permission prompt (an intent with no component), a
- * newly started activity, a newly shown dialog, and only when none of these appear does it use up
- * the next scripted tap. show() waits for replies, prints the visible texts and renders the root
- * view to a PNG numbered by the shot counter. find and collect both walk the view tree depth
- * first. The loop ends when the taps run out or a tapped id is not on screen.
+ * newly started activity, a finished activity, a newly shown dialog, and only when none of these
+ * appear does it use up the next scripted tap. open() and close() keep the stack of activities, so
+ * a finished one gives way to the one beneath. show() waits for replies, prints the visible texts
+ * and renders the root view to a PNG numbered by the shot counter. find and collect both walk the
+ * view tree depth first. The loop ends when the taps run out, a tapped id is not on screen or the
+ * last activity has finished.
  */
 package org.cydano.wallet;
 
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.cydano.wallet.ui.activity.SplashActivity;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,7 +45,8 @@
 
 /**
  * The start: runs the stand-in server and the app from SplashActivity under Robolectric, which
- * stands in for Android. It plays the host's part (creates each activity the app starts, runs the
+ * stands in for Android. It plays the host's part (creates each activity the app starts, goes back
+ * to the one beneath, with any result that was set, when an activity finishes, and runs the
  * main looper as the app's handlers post) and, when the app waits for a user, taps the views named
  * in -Dtaps (ids, comma separated; "swipe" turns the page of the screen's pager; id=text types
  * into a field) in turn. Each
@@ -57,6 +63,27 @@
      * numbered 1 and the numbers follow the order in which screens appeared.
      */
     private int shot;
+
+    /**
+     * The activities that have not been destroyed, the newest first. Only the first is resumed; the
+     * ones it covers are paused.
+     */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** An activity on the stack, kept with its controller so that it can be paused and resumed. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /**
+         * The intent with which the activity beneath started this one, or null when there is no
+         * such activity to hand a result to.
+         */
+        final Intent asked;
+
+        Screen(ActivityController<? extends Activity> controller, Intent asked) {
+            this.controller = controller;
+            this.asked = asked;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -73,7 +100,7 @@
         }
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are printed.
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity current = open(Robolectric.buildActivity(SplashActivity.class), null);
         Dialog shown = null;
         show(current.getWindow().getDecorView(), current.getClass().getName());
         while (true) {
@@ -99,9 +126,22 @@
             }
             if (next != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The activity before this one is neither paused nor destroyed; only current moves
-                // on, so later taps and swipes act on the newest screen.
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                // The activity before this one stays on the stack, paused, unless it has finished;
+                // current moves on, so later taps and swipes act on the newest screen.
+                current = open(Robolectric.buildActivity(cls, next), next);
+                show(current.getWindow().getDecorView(), current.getClass().getName());
+                continue;
+            }
+            // Asked only after the starts, so an activity that starts another and finishes is
+            // replaced by it rather than returned from.
+            if (current.isFinishing()) {
+                System.out.println("closed " + current.getClass().getName());
+                current = close();
+                if (current == null) {
+                    // No screen is left to tap, so any remaining taps stay unused.
+                    System.out.println("The app has closed.");
+                    return;
+                }
                 show(current.getWindow().getDecorView(), current.getClass().getName());
                 continue;
             }
@@ -158,6 +198,57 @@
             view.performClick();
         }
         System.out.println("The app waits for a user.");
+    }
+
+    /**
+     * Pauses the activity on top, sets up the new one and puts it on the stack. A covered activity
+     * that has finished is destroyed and taken off, as a splash screen is once it has started the
+     * next one.
+     */
+    private Activity open(ActivityController<? extends Activity> controller, Intent asked) {
+        Screen covered = screens.peek();
+        if (covered != null) {
+            covered.controller.pause();
+        }
+        controller.setup();
+        if (covered != null && covered.controller.get().isFinishing()) {
+            screens.pop();
+            covered.controller.stop().destroy();
+            // The one that asked is gone, and the activity now beneath never asked for a result.
+            asked = null;
+        }
+        screens.push(new Screen(controller, asked));
+        return controller.get();
+    }
+
+    /**
+     * Takes the finished activity off the stack, along with any directly beneath it that have
+     * finished too, and resumes the next one. A result is handed over only when one was set, so an
+     * activity that waits for a result is not told of a bare cancel. Returns the resumed activity,
+     * or null when none is left.
+     */
+    private Activity close() {
+        Screen closed = screens.pop();
+        closed.controller.pause();
+        while (!screens.isEmpty() && screens.peek().controller.get().isFinishing()) {
+            closed.controller.stop().destroy();
+            // Already paused when it was covered.
+            closed = screens.pop();
+        }
+        Activity beneath = null;
+        if (!screens.isEmpty()) {
+            beneath = screens.peek().controller.get();
+            ShadowActivity answer = shadowOf(closed.controller.get());
+            boolean answered = answer.getResultCode() != Activity.RESULT_CANCELED
+                    || answer.getResultIntent() != null;
+            // Android delivers the result before the activity resumes, so the same order is kept.
+            if (closed.asked != null && answered) {
+                shadowOf(beneath).receiveResult(closed.asked, answer.getResultCode(), answer.getResultIntent());
+            }
+            screens.peek().controller.resume();
+        }
+        closed.controller.stop().destroy();
+        return beneath;
     }
 
     /**
